The fetch that loads oxygenation events with their saturation and VO2 children handles the event id in two different ways. The first pass reads it with no null check, so a parent row whose id is NULL puts a null key into both child maps, and the DAO loaders then receive that null key. The second pass checks for null for the entity but not for the lookups. A row with no id should still come back as an event, but with two empty child lists, and no null key should reach the loaders. The long per-row code should also become easier to follow and check.

Today call() does everything inline. It resolves seven column indices, makes a first pass that records keys in two ArrayMaps, rewinds, runs the two loaders, and then makes a second pass that builds each OxygenationEventEntity and looks up its two child lists. The id column is read five times per row across the two passes. Four of those reads are plain getString calls: one for each map in the first pass, and _tmpKey_2 and _tmpKey_3 in the second. Only one, the _tmpId used for the entity, goes through an isNull check.

The first pass is where the weakness lies. Its own comment says the id is read without a null check. On an Android cursor, getString on a NULL column gives null, and ArrayMap accepts a null key. So a parent row with a NULL id registers a null key in _collectionSaturationGranularDataPercentage and in _collectionVo2GranularDataMlPerMin. Both maps are then passed to loadSaturationByOwners and loadVo2ByOwners. Those loaders probably build an IN clause from the key set and bind each key as a string. A null there either throws or matches nothing, and that still has to be checked. If it throws, the whole transaction rolls back and the caller gets no events at all, only because one row lacks an id. A row without an id cannot be the owner of any child row, so there is nothing for the loaders to look up for it.

I want the id read once per row with a null check, and that one value used everywhere the row needs it. I will add a small readId helper that returns null for a NULL column and the string otherwise. In the first pass, a null key means the row registers nothing: the loop simply continues. In the second pass, the same _tmpId feeds the entity constructor and both child lookups, replacing _tmpKey_2 and _tmpKey_3.

A plain null check in the first loop body would be enough for correctness. The block around it, though, is already hard to review because it repeats the get-then-put pattern for two maps and the lookup-or-empty pattern for two lists. I will pull those into two generic helpers, registerKey and childrenOf, typed over ArrayMap<String, ArrayList<T>>. Java's inference picks T from the map argument, so both collection types work without casts. childrenOf also holds the null-key rule. When the key is null it returns a fresh empty list without touching the map. Otherwise it returns the stored list or a fresh empty one, which keeps the current promise that a complete event never receives a null list.

The column indices move into a small private static nested class, ParentColumns, resolved once from the cursor. Its constructor calls CursorUtil.getColumnIndexOrThrow for the seven columns in the same order as the current block. A cursor that lacks a column therefore fails with the same exception, at the same column, before any map is touched. The parent field reads move into readEntity. It keeps each isNull guard exactly as it is now: userID and sourceOfData become null strings, the two averages become null Doubles, the activity flag is an int compared against 0, and dateTime is read as a long with no guard. The id is passed in rather than read again, so the entity and the lookups agree by construction.

I considered keeping the column indices as locals and passing seven ints around. That makes readEntity's signature unwieldy and invites passing arguments in the wrong order. A holder with named final fields keeps each call site readable. I also considered a single map of small pairs instead of two parallel ArrayMaps. That would change the type handed to loadSaturationByOwners and loadVo2ByOwners, which belong to the DAO and are probably used by other queries too, so the two maps stay as they are.

Take three rows with ids "a", NULL, "a". Under the current lines, the first pass leaves both maps with the keys a and null. The loaders receive a key set containing null. If they survive it, the second pass builds three events: the first and third share the list stored under a, and the middle one gets whatever was stored under null, probably an empty list. Under the new lines, both maps hold only a. The loaders see just that key, and the second pass still builds three events. Rows one and three get the same list instances under a. The middle row gets two fresh empty lists from childrenOf and an entity whose id is null, exactly as the entity already gets today.

Take the plain example from the header comment, rows "a" and "b". Nothing changes there. Both maps get the keys a and b, the loaders fill them, and the result holds two CompleteOxygenationEvents in cursor order. The result list is still presized to the cursor's row count and filled in row order. Every row, with or without an id, still produces exactly one item, because the second loop has no skip.

There is one edge case: every row has a NULL id. Then both maps stay empty when the loaders run. That is the same state the loaders already see for a query that returns zero rows, so they must already handle an empty map, probably by returning early. The rewind with moveToPosition(-1) stays where it is, so the second pass still starts at row 0 after the first pass skips rows.

The transaction and cleanup structure does not change. setTransactionSuccessful still runs only after every row is built, the inner finally still closes the cursor and releases the query, and the outer finally still ends the transaction. The helpers are static and touch only the cursor and maps they are given, so they add no new state to the callable. Its public fields dao and query, and its constructor, stay as they are, so the DAO can keep creating it with the DAO and the acquired query and handing it to CoroutinesRoom.execute.

Several comments need updating. The header comment says the first pass collects each event id. It will say each non-null event id, and that a row with a NULL id still yields an event with two empty lists. The first-pass comment about reading the id without a null check becomes false and is replaced by one explaining why an id-less row registers no key, keeping the remark about duplicate ids sharing one list. The comment on the missing map entry now also covers the id-less row. The Spanish section markers stay, so the second pass still reads as its four numbered steps.

A test should give the callable a cursor with the rows "a", NULL, "a". It should check four things: the maps handed to both loaders contain exactly the key a and no null; the result holds three events in order; the middle event has a null id and two empty, non-null lists; and the first and third events hold the very same list instances. A second case with only NULL ids should check that the loaders get empty maps and that every event still gets empty lists. A third case should check that a cursor missing the dateTime column still fails from getColumnIndexOrThrow before any loader is called.

@@ -1,10 +1,10 @@
 /*
  * Loads oxygenation events together with their two child lists, saturation percentages and VO2
- * samples, in one transaction. The first cursor pass collects each event id as a key in two
- * ArrayMaps. The DAO's loaders then receive those maps. A second pass over the same rewound cursor
- * builds each parent entity and pairs it with the lists stored under its id. For example, rows
- * with ids "a" and "b" produce keys a and b in both maps and two CompleteOxygenationEvents in the
- * result.
+ * samples, in one transaction. The first cursor pass collects each non-null event id as a key in
+ * two ArrayMaps. The DAO's loaders then receive those maps. A second pass over the same rewound
+ * cursor builds each parent entity and pairs it with the lists stored under its id; a row whose id
+ * is NULL still yields an event, with two empty lists. For example, rows with ids "a" and "b"
+ * produce keys a and b in both maps and two CompleteOxygenationEvents in the result.
  */
 package pellenex;
 
@@ -23,6 +23,28 @@
     public final OxygenationEventDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    // Column positions of the parent event, resolved once per cursor. Resolution throws for the
+    // first missing column, in declaration order.
+    private static final class ParentColumns {
+        final int id;
+        final int dateTime;
+        final int userID;
+        final int sourceOfData;
+        final int wasTheUserUnderPhysicalActivity;
+        final int saturationAvgPercentage;
+        final int vo2MaxMlPerMinPerKg;
+
+        ParentColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.dateTime = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+            this.userID = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
+            this.sourceOfData = CursorUtil.getColumnIndexOrThrow(cursor, "sourceOfData");
+            this.wasTheUserUnderPhysicalActivity = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
+            this.saturationAvgPercentage = CursorUtil.getColumnIndexOrThrow(cursor, "saturationAvgPercentage");
+            this.vo2MaxMlPerMinPerKg = CursorUtil.getColumnIndexOrThrow(cursor, "vo2MaxMlPerMinPerKg");
+        }
+    }
+
     public FetchWithRelationsCallable(OxygenationEventDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -37,13 +59,7 @@
             Cursor _cursor = DBUtil.query(this.dao.database, this.query, true, null);
             try {
                 // Preparamos el CursorIndex de la Entidad Padre
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-                int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "userID");
-                int _cursorIndexOfSourceOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceOfData");
-                int _cursorIndexOfWasTheUserUnderPhysicalActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "wasTheUserUnderPhysicalActivity");
-                int _cursorIndexOfSaturationAvgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "saturationAvgPercentage");
-                int _cursorIndexOfVo2MaxMlPerMinPerKg = CursorUtil.getColumnIndexOrThrow(_cursor, "vo2MaxMlPerMinPerKg");
+                final ParentColumns _columns = new ParentColumns(_cursor);
 
                 // 🔥 Mapeamos dos estructuras de datos para las relaciones 1:N
                 ArrayMap<String, ArrayList<SaturationGranularDataPercentageEntity>> _collectionSaturationGranularDataPercentage = new ArrayMap<String, ArrayList<SaturationGranularDataPercentageEntity>>();
@@ -51,18 +67,15 @@
 
                 // Primera pasada para registrar relaciones
                 while (_cursor.moveToNext()) {
-                    final String _tmpKey;
-                    // The id is read without a null check. Two rows with the same id hit the
-                    // existing entry, so they share one list.
-                    _tmpKey = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionSaturationGranularDataPercentage.get(_tmpKey) == null) {
-                        _collectionSaturationGranularDataPercentage.put(_tmpKey, new ArrayList<SaturationGranularDataPercentageEntity>());
+                    // A row without an id cannot own children, so it registers no key and no null
+                    // key reaches the loaders. Two rows with the same id hit the existing entry, so
+                    // they share one list.
+                    final String _tmpKey = readId(_cursor, _columns.id);
+                    if (_tmpKey == null) {
+                        continue;
                     }
-                    final String _tmpKey_1;
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-                    if (_collectionVo2GranularDataMlPerMin.get(_tmpKey_1) == null) {
-                        _collectionVo2GranularDataMlPerMin.put(_tmpKey_1, new ArrayList<Vo2GranularDataMlPerMinEntity>());
-                    }
+                    registerKey(_collectionSaturationGranularDataPercentage, _tmpKey);
+                    registerKey(_collectionVo2GranularDataMlPerMin, _tmpKey);
                 }
 
                 // Rewinds to before the first row so that the second loop's first moveToNext lands
@@ -78,78 +91,18 @@
 
                 // Segunda pasada para construir los objetos
                 while (_cursor.moveToNext()) {
-                    final OxygenationEventEntity _tmpEntity;
-
                     // 1. Extraemos los campos del padre
-                    final String _tmpId;
-                    if (_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpId = null;
-                    } else {
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                    }
-                    final long _tmpDateTime;
-                    _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-                    final String _tmpUserID;
-                    if (_cursor.isNull(_cursorIndexOfUserID)) {
-                        _tmpUserID = null;
-                    } else {
-                        _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                    }
-                    final String _tmpSourceOfData;
-                    if (_cursor.isNull(_cursorIndexOfSourceOfData)) {
-                        _tmpSourceOfData = null;
-                    } else {
-                        _tmpSourceOfData = _cursor.getString(_cursorIndexOfSourceOfData);
-                    }
-                    final boolean _tmpWasTheUserUnderPhysicalActivity;
-                    final int _tmp = _cursor.getInt(_cursorIndexOfWasTheUserUnderPhysicalActivity);
-                    _tmpWasTheUserUnderPhysicalActivity = _tmp != 0;
-                    final Double _tmpSaturationAvgPercentage;
-                    if (_cursor.isNull(_cursorIndexOfSaturationAvgPercentage)) {
-                        _tmpSaturationAvgPercentage = null;
-                    } else {
-                        _tmpSaturationAvgPercentage = _cursor.getDouble(_cursorIndexOfSaturationAvgPercentage);
-                    }
-                    final Double _tmpVo2MaxMlPerMinPerKg;
-                    if (_cursor.isNull(_cursorIndexOfVo2MaxMlPerMinPerKg)) {
-                        _tmpVo2MaxMlPerMinPerKg = null;
-                    } else {
-                        _tmpVo2MaxMlPerMinPerKg = _cursor.getDouble(_cursorIndexOfVo2MaxMlPerMinPerKg);
-                    }
-
-                    _tmpEntity = new OxygenationEventEntity(
-                            _tmpId,
-                            _tmpDateTime,
-                            _tmpUserID,
-                            _tmpSourceOfData,
-                            _tmpWasTheUserUnderPhysicalActivity,
-                            _tmpSaturationAvgPercentage,
-                            _tmpVo2MaxMlPerMinPerKg
-                    );
+                    // The id is read once and serves the entity and both child lookups.
+                    final String _tmpId = readId(_cursor, _columns.id);
+                    final OxygenationEventEntity _tmpEntity = readEntity(_cursor, _columns, _tmpId);
 
                     // 2. Extraemos la lista de relación (La 1)
-                    final ArrayList<SaturationGranularDataPercentageEntity> _tmpSaturationGranularDataPercentageCollection;
-                    final String _tmpKey_2;
-                    _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-                    final ArrayList<SaturationGranularDataPercentageEntity> _tmpSaturationGranularDataPercentageCollection_1 = _collectionSaturationGranularDataPercentage.get(_tmpKey_2);
-                    // A missing map entry becomes a fresh empty list, so a complete event never
-                    // receives a null list.
-                    if (_tmpSaturationGranularDataPercentageCollection_1 != null) {
-                        _tmpSaturationGranularDataPercentageCollection = _tmpSaturationGranularDataPercentageCollection_1;
-                    } else {
-                        _tmpSaturationGranularDataPercentageCollection = new ArrayList<SaturationGranularDataPercentageEntity>();
-                    }
+                    // A missing map entry, or a row without an id, becomes a fresh empty list, so a
+                    // complete event never receives a null list.
+                    final ArrayList<SaturationGranularDataPercentageEntity> _tmpSaturationGranularDataPercentageCollection = childrenOf(_collectionSaturationGranularDataPercentage, _tmpId);
 
                     // 3. Extraemos la lista de relación (La 2)
-                    final ArrayList<Vo2GranularDataMlPerMinEntity> _tmpVo2GranularDataMlPerMinCollection;
-                    final String _tmpKey_3;
-                    _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
-                    final ArrayList<Vo2GranularDataMlPerMinEntity> _tmpVo2GranularDataMlPerMinCollection_1 = _collectionVo2GranularDataMlPerMin.get(_tmpKey_3);
-                    if (_tmpVo2GranularDataMlPerMinCollection_1 != null) {
-                        _tmpVo2GranularDataMlPerMinCollection = _tmpVo2GranularDataMlPerMinCollection_1;
-                    } else {
-                        _tmpVo2GranularDataMlPerMinCollection = new ArrayList<Vo2GranularDataMlPerMinEntity>();
-                    }
+                    final ArrayList<Vo2GranularDataMlPerMinEntity> _tmpVo2GranularDataMlPerMinCollection = childrenOf(_collectionVo2GranularDataMlPerMin, _tmpId);
 
                     final CompleteOxygenationEvent _item;
                     // 4. Ensamblamos el objeto final
@@ -176,4 +129,71 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Reads the event id of the current row, or null when the column is NULL.
+    private static String readId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Builds the parent entity of the current row around an id that was already read.
+    private static OxygenationEventEntity readEntity(Cursor cursor, ParentColumns columns, String id) {
+        final long _tmpDateTime = cursor.getLong(columns.dateTime);
+        final String _tmpUserID;
+        if (cursor.isNull(columns.userID)) {
+            _tmpUserID = null;
+        } else {
+            _tmpUserID = cursor.getString(columns.userID);
+        }
+        final String _tmpSourceOfData;
+        if (cursor.isNull(columns.sourceOfData)) {
+            _tmpSourceOfData = null;
+        } else {
+            _tmpSourceOfData = cursor.getString(columns.sourceOfData);
+        }
+        final boolean _tmpWasTheUserUnderPhysicalActivity = cursor.getInt(columns.wasTheUserUnderPhysicalActivity) != 0;
+        final Double _tmpSaturationAvgPercentage;
+        if (cursor.isNull(columns.saturationAvgPercentage)) {
+            _tmpSaturationAvgPercentage = null;
+        } else {
+            _tmpSaturationAvgPercentage = cursor.getDouble(columns.saturationAvgPercentage);
+        }
+        final Double _tmpVo2MaxMlPerMinPerKg;
+        if (cursor.isNull(columns.vo2MaxMlPerMinPerKg)) {
+            _tmpVo2MaxMlPerMinPerKg = null;
+        } else {
+            _tmpVo2MaxMlPerMinPerKg = cursor.getDouble(columns.vo2MaxMlPerMinPerKg);
+        }
+        return new OxygenationEventEntity(
+                id,
+                _tmpDateTime,
+                _tmpUserID,
+                _tmpSourceOfData,
+                _tmpWasTheUserUnderPhysicalActivity,
+                _tmpSaturationAvgPercentage,
+                _tmpVo2MaxMlPerMinPerKg
+        );
+    }
+
+    // Gives the key an empty child list unless it already has one.
+    private static <T> void registerKey(ArrayMap<String, ArrayList<T>> map, String key) {
+        if (map.get(key) == null) {
+            map.put(key, new ArrayList<T>());
+        }
+    }
+
+    // Returns the children stored under the key, or a fresh empty list for a missing entry or a
+    // null key.
+    private static <T> ArrayList<T> childrenOf(ArrayMap<String, ArrayList<T>> map, String key) {
+        if (key == null) {
+            return new ArrayList<T>();
+        }
+        final ArrayList<T> _children = map.get(key);
+        if (_children != null) {
+            return _children;
+        }
+        return new ArrayList<T>();
+    }
 }
